`HuiSwipeableListItem` with a custom `contentBehindSwipe` accepts any `swipeWidth`, including an unspecified, infinite or negative one. Nothing at that point tells the caller that the argument is wrong, so the mistake can only show up later, away from its cause. Such widths should be rejected immediately with an `IllegalArgumentException` that explains the problem, and the documentation should state the rule. Zero and positive finite widths must keep working.

`HuiSwipeableListItem` hands `swipeWidth` to `HuiSwipeableLayout` unchanged, and the comment in the body says so. The KDoc describes the parameter as the width at which the content is fully revealed, but it sets no bounds. `Dp` is a thin wrapper around a `Float`, so it can hold NaN (which is what `Dp.Unspecified` is), an infinity or a negative number. The comment also asks callers to size the width to the combined width of their actions. That means the value is often computed, and a computed value can go wrong.

None of those values makes sense as a reveal width. The layout probably turns the width into a drag offset, so a bad value would surface there as a failed calculation or as an item that does not open properly. I still have to check how exactly it fails, but either way the symptom would not name the argument that caused it. The composable that receives the argument is the best place to reject it, because the message can use the parameter name the caller wrote.

I prefer `require` to coercing the value. Replacing NaN or a negative width with zero would give an item that silently does not open, which is harder to diagnose than an exception. I use three checks because the remedies differ: an unspecified width needs a real value or the default, an infinite one needs a bounded value, and a negative one needs its sign corrected. The NaN check has to come first, since NaN also fails `isFinite()` and would otherwise get the less helpful message. Negative infinity is caught by the finite check.

With `Dp.Unspecified`, the present code passes the value straight on to the layout; the new code throws and says that `swipeWidth` is unspecified. With `(-78).dp`, the present code also passes it on, while the new code throws with a message containing "must not be negative, but was -78.0.dp". With `156.dp`, all three checks pass and the layout receives the same value as before.

Zero has to stay valid, because an item with nothing to reveal is a legitimate case. I compare `swipeWidth.value >= 0f` as plain floats, so a computed negative zero is accepted too, whereas comparing through `Dp.compareTo` would order it below zero. The exception is a visible change for anyone passing a broken width, so the KDoc has to state both the rule and the exception type. Tests should pin down that `Dp.Unspecified`, `Dp.Infinity` and a negative width each throw `IllegalArgumentException` with their own message, and that `0.dp` and a positive width still compose.

@@ -35,7 +35,9 @@
  *
  * @param modifier A [Modifier] that is applied at this swipeable layout level.
  * @param state The state object to be used to control or observe the swipeable list item's state.
- * @param swipeWidth The width that the content is fully revealed, inclusive of all actions.
+ * @param swipeWidth The width that the content is fully revealed, inclusive of all actions. It must
+ *    be specified, finite and not negative, otherwise an [IllegalArgumentException] is thrown. A
+ *    width of 0.dp is allowed and leaves nothing to swipe open.
  * @param contentColor The default content color to use on this surface.
  * @param contentBehindSwipe The content header or label displayed underneath the swipeable surface.
  *    This defines the content implementation of this composable's actions. For convenience, you
@@ -52,6 +54,23 @@
     contentBehindSwipe: @Composable SwipeScope.() -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Reject an unusable width here, where the message can still name the caller's argument. NaN is
+    // checked first because it is not finite either, but needs different advice.
+    require(!swipeWidth.value.isNaN()) {
+        "swipeWidth of HuiSwipeableListItem is unspecified. Pass the combined width of the " +
+            "actions in contentBehindSwipe, or omit swipeWidth to use the default of " +
+            "$huiSwipeableDefaultActionWidth."
+    }
+    require(swipeWidth.value.isFinite()) {
+        "swipeWidth of HuiSwipeableListItem must be finite, but was $swipeWidth. Pass the " +
+            "combined width of the actions in contentBehindSwipe."
+    }
+    // Compared as floats so that a computed negative zero counts as zero
+    require(swipeWidth.value >= 0f) {
+        "swipeWidth of HuiSwipeableListItem must not be negative, but was $swipeWidth. It is a " +
+            "width, not an offset, so pass a positive value even though the item swipes left."
+    }
+
     // swipeWidth is passed through unchanged. When contentBehindSwipe holds several actions, the
     // caller should size it to their combined width.
     HuiSwipeableLayout(
